A target device can be built with most of its details never filled in. A detail nobody sets stays a single space, a null replaces that space, and both go into the resource listing header with no sign that anything is missing. A caller whose listing depends on the model code or the CSC, for example, has no way to say so.

Callers should be able to state which of the optional details they depend on. Creating the target device should then fail with an error naming every one that has no value. Callers who state nothing must see no difference.

The builder starts its optional fields as a single space, and its comment says that passing null to a setter replaces the space with null. `build` then calls `TargetDevice(this)`, and the new object copies whatever the builder holds. The comment on the header method says that single-space and null values pass through unchanged. So nothing between the first setter and the finished header ever asks whether a detail is really there.

That is a sensible default, because not every listing needs every detail. The gap is that a caller who does need one cannot express it. If a model code lookup yields null, the listing still goes out, and the caller probably gets an empty or overly general result instead of an error at the point of the mistake. I know that `ResourceManager` calls `toResourceTargetRequester` on a `TargetDevice` it is given, so creation time is the last moment when the code that gathered the details is still in control.

Making any detail mandatory for everyone is out of the question. Existing callers may legitimately leave fields unset, and the header receives the single space today. The requirement therefore has to be opt-in and chosen per builder. With nothing marked, the set of required details is empty, the check has nothing to look at, and the copied values are the same as now.

Callers need a way to name a detail. Plain strings would work, but a misspelt name would either be ignored or need an error of its own. I prefer a nested enum, `Detail`, with one constant for each of the eight optional fields. The app id and app version stay out of it, because the `Builder` constructor already demands both as non-null strings. Their properties can still be reassigned later, but guarding against that is a different concern.

The option itself is a chained `requireDetails` that takes any number of `Detail` values, so it reads like the setters around it. It only records the names and does not look at the values. Checking at that moment would force callers to fill in the fields first, whereas a builder should accept its calls in any order. Repeated calls add to the same set, so shared setup code can mark one detail and a particular caller can mark another, and naming the same detail twice does no harm.

The obvious place for the check is `build`, but the `TargetDevice` constructor is public and takes a `Builder` directly. A check inside `build` would be skipped by anyone who calls that constructor. I put it in an `init` block of `TargetDevice` instead, after the last field is assigned. Both routes then obey the same rule, and the values tested are exactly the copied ones that the header will use. The position matters in Kotlin, since initialisers run in order and an earlier block would read fields that are not yet set.

What counts as missing needs a clear definition. The placeholder is a single space, so a null test alone would miss the most common case, a field nobody touched. I use `isNullOrBlank`, which covers the placeholder, null, an empty string and any other run of whitespace. An explicitly passed space is treated the same as an untouched field, which is right, because the header could not tell them apart either.

Take a builder for app id "app" and version "1.0" where only the model name is set, to "Watch". Today `build` returns a `TargetDevice` whose `osVersion` is " ". With `requireDetails(Detail.MODEL_NAME, Detail.OS_VERSION)` in the chain, "Watch" passes, " " does not, and creation throws an `IllegalStateException` with the text "Required target details have no value: OS_VERSION". Without the `requireDetails` call, the same builder still gives the same object as today.

Now suppose the caller also passes null as the OS type and marks `OS_TYPE` after the other two. Today null is copied into `osType` without complaint. With the requirement in place, the message ends in "OS_VERSION, OS_TYPE", since the set keeps the order in which details were marked. Listing all of them at once saves the caller from fixing one detail only to run into the next. `IllegalStateException` fits because the builder's accumulated state is at fault, and `check` from the standard library throws exactly that.

`TargetDevice` has to read the set of required details from the builder, and Kotlin does not let an outer class see the private members of a nested class. I make `requiredDetails` internal, which keeps it out of the API offered to other modules. The lookup from `Detail` to field is a `when` without an `else`, so a constant added later without a matching field will not compile. The comments on the builder fields and on `build` also need to mention the new rule, because null and the single space are no longer always let through to the header.

Tests should pin down that a builder with no requirements still builds with every optional field untouched. They should also cover a required field that is untouched, null, empty and properly filled in, with the message checked when two are missing. One case should call `requireDetails` before the setter, to show that order does not matter, and one should use the `TargetDevice` constructor directly. Because the requirements stay on the builder, a further case can let creation fail, supply the missing value and build again successfully.

@@ -2,6 +2,7 @@
  * Collects the device and app details a resource listing is aimed at and turns them into the SDK's
  * OdmDosTargetHeader. Builder starts from the app id and version, lets each other field be set by
  * chained calls, and build copies the values into a TargetDevice whose fields cannot change.
+ * Details named in requireDetails must hold a value by then, or no TargetDevice is created.
  * ResourceManager calls toResourceTargetRequester each time it lists resources for a target
  * device.
  */
@@ -11,10 +12,26 @@
 
 class TargetDevice(builder: Builder) {
 
+    /**
+     * The optional details of a target device, as named in Builder.requireDetails. The app id and
+     * version are not among them because the Builder constructor already asks for both.
+     */
+    enum class Detail {
+        DEVICE_TYPE,
+        MODEL_NAME,
+        MODEL_CODE,
+        PLATFORM_VERSION,
+        COUNTRY_CODE,
+        CSC,
+        OS_TYPE,
+        OS_VERSION
+    }
+
     class Builder(appId: String, appVersion: String) {
         /**
          * Fields never set stay a single space rather than null; passing null to a setter replaces
-         * that space with null, which is then handed to the header as is.
+         * that space with null, which is then handed to the header as is. Only a field named in
+         * requireDetails is refused in either state.
          */
         var deviceType: String? = " "
         var modelName: String? = " "
@@ -26,6 +43,8 @@
         var osVersion: String? = " "
         var appId: String? = appId
         var appVersion: String? = appVersion
+
+        internal val requiredDetails = mutableSetOf<Detail>()
 
         fun deviceType(deviceType: String?): Builder {
             this.deviceType = deviceType
@@ -68,8 +87,19 @@
         }
 
         /**
+         * Marks details that must hold a value when the TargetDevice is created. Null, an empty
+         * string and whitespace, including the initial single space, all count as no value.
+         * Repeated calls add to the details already marked.
+         */
+        fun requireDetails(vararg details: Detail): Builder {
+            requiredDetails.addAll(details)
+            return this
+        }
+
+        /**
          * The new TargetDevice copies the builder's current values, so later setter calls on the
-         * builder do not change it.
+         * builder do not change it. Throws IllegalStateException if a detail marked through
+         * requireDetails has no value.
          */
         fun build(): TargetDevice {
             return TargetDevice(this)
@@ -86,6 +116,30 @@
     private val osVersion: String? = builder.osVersion
     private val appId: String? = builder.appId
     private val appVersion: String? = builder.appVersion
+
+    /**
+     * Runs after the fields above are set, and applies to direct constructor calls as well as to
+     * Builder.build.
+     */
+    init {
+        val missing = builder.requiredDetails.filter { valueOf(it).isNullOrBlank() }
+        check(missing.isEmpty()) {
+            "Required target details have no value: ${missing.joinToString()}"
+        }
+    }
+
+    private fun valueOf(detail: Detail): String? {
+        return when (detail) {
+            Detail.DEVICE_TYPE -> deviceType
+            Detail.MODEL_NAME -> modelName
+            Detail.MODEL_CODE -> modelCode
+            Detail.PLATFORM_VERSION -> platformVersion
+            Detail.COUNTRY_CODE -> countryCode
+            Detail.CSC -> csc
+            Detail.OS_TYPE -> osType
+            Detail.OS_VERSION -> osVersion
+        }
+    }
 
     /**
      * Builds a new header on each call from the stored values, passing single-space and null ones
